The substrate recipe page in JEI quietly drops any text that goes past seven lines. A recipe with many growth conditions, or with long ones that wrap, loses its last conditions with no sign that anything is missing. A condition can also be cut in the middle of its wrapped text. Players could then read an incomplete set of requirements as the whole set. The page should show only whole conditions, say how many are not shown, and let the player see the full time and every condition by hovering over the text.

Today `draw` collects every line into one list. First come the wrapped time header lines, which it counts in `titleLines`. Then come the wrapped lines of each condition, all run through `font.split`. A single loop then draws at most `MAX_LINES` of them. Anything past index 6 is never drawn, and the page gives no hint of it. The cut also takes no account of where one condition ends and the next begins. If a condition wraps onto two lines and its first line lands on row 6, that first line is drawn and its continuation vanishes. The reader sees half a sentence and cannot tell that it is unfinished.

The height is fixed per category, since `getHeight` takes no recipe and reserves room for exactly `MAX_LINES` rows. So I cannot make the page taller for the recipes that need more room. The cap stays. What has to change is what happens at the cap: the page should say that text is missing, and the full text should still be reachable.

Take a header that fits on one line and seven single-line conditions. That is eight lines. Today rows 0 to 6 hold the header and the first six conditions, and the seventh simply does not exist on screen. Now take one header line and four conditions of two lines each. That is nine lines. Today the header and the first three conditions fill exactly seven rows, and the fourth disappears.

My plan is to stop treating the text as one flat list. I keep the header lines apart and keep each condition's wrapped lines as a block. When the total fits in `MAX_LINES`, everything is drawn as before. The header still sits at x 0 in `C_TITLE`, the conditions at `INDENT` in `C_TEXT`, one row every `LINE_H` pixels from `TEXT_Y`. When it does not fit, I keep one row free for an indicator. That leaves a budget of `MAX_LINES - 1` rows for the header and for whole condition blocks, taken in order until the next block would not fit. The indicator is drawn on the row right after the last block shown, at the condition indent. It reads "... N more", where N counts the conditions not drawn. I give the indicator its own lighter colour, `C_MORE`, so it does not look like another condition.

With the new rules, the seven single-line conditions give the header plus five conditions on rows 0 to 5, and "... 2 more" on row 6. The four two-line conditions give the header on row 0, the first condition on rows 1–2, the second on rows 3–4, and "... 2 more" on row 5. This second case shows one condition fewer than before. That is the price of drawing only whole conditions and reserving a row. I prefer it to a page that looks complete and is not.

Counting conditions rather than wrapped lines in the indicator is deliberate. "3 more lines" means nothing to a player, but "2 more" conditions matches what the tooltip will list. If even the first condition does not fit in the budget after the header, zero conditions are shown and the indicator reports all of them. That still reads correctly.

The header itself could in principle wrap past the budget with a very long translation. In that case I trim it to the budget. There are then no conditions left to draw, so the indicator only appears if the recipe has conditions. A page with a trimmed header and no conditions draws no indicator. The tooltip still covers it, because the tooltip keys off whether anything was cut, not off whether conditions were hidden.

To make the cut text reachable, I override JEI's `getTooltip` with an `ITooltipBuilder`, which needs a new import. When the mouse is inside the text area and the layout was truncated, the tooltip lists the time header followed by every condition with its "- " prefix. The text area runs from 0 to `WIDTH` across and from `TEXT_Y` down to `getHeight()`. When nothing was cut, I add nothing, so recipes that already fit behave exactly as before. Limiting the tooltip to the text area also keeps it from clashing with the slot tooltips in the row above.

Both `draw` and the tooltip need the same header text, the same condition text and the same truncation decision. I pull these into three small static helpers. `timeHeader` holds the 1200-ticks-per-minute conversion and its rule that whole values print without a decimal, and it moves the existing comment along with it. `conditionLine` builds the "- " prefix. `layoutText` does the wrapping and the budgeting and returns a small private record. The record holds the header lines, the wrapped blocks, how many blocks are shown, and whether anything was cut. This way the drawn page and the tooltip cannot disagree about what was hidden. The layout is recomputed on each call, just as `draw` recomputes its lines today.

The indicator text goes through `Component.translatableWithFallback` under a new key, with "... %s more" as the fallback. The page then reads sensibly even before any language file carries the key, and it can still be translated later. The time header and the condition prefix keep their current keys and literals. So the text on pages that fit is unchanged.

Nothing outside this class changes. `RECIPE_TYPE`, the constructor, `getWidth`, `getHeight` and `setRecipe` keep their behaviour. The plugin constructs the category with a gui helper and registers recipes under `RECIPE_TYPE`, and its test checks the list of recipe types; none of that is touched. The comment at the top of the file, which says the text is capped at `MAX_LINES`, needs a sentence about the indicator and the tooltip. The comment above the old drawing loop goes away along with that loop.

For testing, the pure part is `layoutText`'s budgeting, though it needs a `Font` to wrap with. A test should fix the two cases above. One header line with seven one-line conditions should show five conditions and leave two hidden. One header line with four two-line conditions should show two and leave two hidden. A recipe totalling exactly seven lines should not be truncated at all, and should show every condition with no indicator. A case where the first block is too large for the budget should show zero conditions. On the tooltip side, the checks are that nothing is added outside the text area or for an untruncated recipe, and that a truncated one lists the header plus one entry per condition, in recipe order.

@@ -3,7 +3,9 @@
  * recipe's mushroom, an arrow and the result, with text below it. The text gives the growth time
  * in minutes, followed by the recipe's growth conditions. All positions come from the chained
  * constants, so the slots in setRecipe and the symbols in draw move together. Text is wrapped to
- * the category width and capped at MAX_LINES, which also sets the height.
+ * the category width and capped at MAX_LINES, which also sets the height. Conditions are only
+ * drawn whole; when they do not all fit, the last row says how many are hidden, and hovering the
+ * text shows the time and every condition in a tooltip.
  */
 package com.dalletia.mycomancy.client.jei;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -56,6 +59,7 @@
 
 	private static final int C_TITLE = 0xFF303030;
 	private static final int C_TEXT = 0xFF505050;
+	private static final int C_MORE = 0xFF808080;
 
 	private final IDrawable icon;
 	private final IDrawableStatic arrow;
@@ -120,28 +124,85 @@
 
 		arrow.draw(g, ARROW_X, SLOT_Y + 1);
 
+		TextLayout text = layoutText(font, recipe);
+		int row = 0;
+		// The time header is drawn unindented in the title colour.
+		for (FormattedCharSequence line : text.header()) {
+			g.drawString(font, line, 0, TEXT_Y + row++ * LINE_H, C_TITLE, false);
+		}
+		for (int c = 0; c < text.shownConditions(); c++) {
+			for (FormattedCharSequence line : text.conditions().get(c)) {
+				g.drawString(font, line, INDENT, TEXT_Y + row++ * LINE_H, C_TEXT, false);
+			}
+		}
+
+		int hidden = text.conditions().size() - text.shownConditions();
+		if (hidden > 0) {
+			g.drawString(font, Component.translatableWithFallback("jei.mycomancy.substrate.more", "... %s more", hidden),
+					INDENT, TEXT_Y + row * LINE_H, C_MORE, false);
+		}
+	}
+
+	@Override
+	public void getTooltip(ITooltipBuilder tooltip, SubstrateRecipe recipe, IRecipeSlotsView slotsView,
+			double mouseX, double mouseY) {
+		// Only the text area below the slot row shows the full list, and only when it was cut.
+		if (mouseX < 0 || mouseX >= WIDTH || mouseY < TEXT_Y || mouseY >= getHeight()) {
+			return;
+		}
+		if (!layoutText(Minecraft.getInstance().font, recipe).truncated()) {
+			return;
+		}
+		tooltip.add(timeHeader(recipe));
+		for (GrowthCondition condition : recipe.getConditions()) {
+			tooltip.add(conditionLine(condition));
+		}
+	}
+
+	private static Component timeHeader(SubstrateRecipe recipe) {
 		// Divides by 1200 ticks per minute, and whole values print without a decimal: 2400 ticks
 		// gives "2", and 3000 gives 2.5, which prints as "2.5".
 		float minutes = recipe.getTime() / 1200f;
 		String time = minutes == (int) minutes ? String.valueOf((int) minutes) : String.format("%.1f", minutes);
-		List<FormattedCharSequence> lines = new ArrayList<>(font.split(
-				Component.translatable("jei.mycomancy.substrate.time", time), WIDTH));
-		// Counts the wrapped lines of the time header so that only those lines are drawn
-		// unindented in the title colour.
-		int titleLines = lines.size();
-
+		return Component.translatable("jei.mycomancy.substrate.time", time);
+	}
+
+	private static Component conditionLine(GrowthCondition condition) {
+		return Component.literal("- ").append(condition.describe());
+	}
+
+	/**
+	 * Wraps the header to the full width and each condition to the width minus the indent. If
+	 * everything fits in MAX_LINES it is all shown; otherwise one row is kept for the "more" line
+	 * and only whole conditions that fit in the remaining rows are shown.
+	 */
+	private static TextLayout layoutText(Font font, SubstrateRecipe recipe) {
+		List<FormattedCharSequence> header = font.split(timeHeader(recipe), WIDTH);
+		List<List<FormattedCharSequence>> conditions = new ArrayList<>();
+		int total = header.size();
 		for (GrowthCondition condition : recipe.getConditions()) {
-			// Each condition is prefixed with "- " and wrapped to the width minus the indent, so
-			// its continuation lines stay inside the category.
-			lines.addAll(font.split(Component.literal("- ").append(condition.describe()), WIDTH - INDENT));
-		}
-
-		// Any lines past MAX_LINES are not drawn. Counting both the header and the conditions, at
-		// most 7 lines appear.
-		for (int i = 0; i < Math.min(MAX_LINES, lines.size()); i++) {
-			boolean title = i < titleLines;
-			g.drawString(font, lines.get(i), title ? 0 : INDENT,
-					TEXT_Y + i * LINE_H, title ? C_TITLE : C_TEXT, false);
-		}
+			List<FormattedCharSequence> wrapped = font.split(conditionLine(condition), WIDTH - INDENT);
+			conditions.add(wrapped);
+			total += wrapped.size();
+		}
+		if (total <= MAX_LINES) {
+			return new TextLayout(header, conditions, conditions.size(), false);
+		}
+
+		int budget = MAX_LINES - 1;
+		if (header.size() > budget) {
+			header = header.subList(0, budget);
+		}
+		int used = header.size();
+		int shown = 0;
+		while (shown < conditions.size() && used + conditions.get(shown).size() <= budget) {
+			used += conditions.get(shown).size();
+			shown++;
+		}
+		return new TextLayout(header, conditions, shown, true);
+	}
+
+	private record TextLayout(List<FormattedCharSequence> header, List<List<FormattedCharSequence>> conditions,
+			int shownConditions, boolean truncated) {
 	}
 }
